List literals cannot be extended once built. Code that holds a list expression and wants one or more extra elements, or wants the elements of a second list after it, has to pull the children out, copy them into an array and rebuild the expression by hand. It also has to remember that new elements must be coerced to the list's element type. List literals should be extendable directly: append elements, or concatenate another list literal, with the same coercion the constructor already applies. Building from a java.util.List of elements should also not require converting it to an array first.

Today the only way to get a list expression is the constructor that takes a Location, a CListType and an AggregateExpr array. It routes every element through the private coerce helper. That helper keeps an element whose type already equals the element type and wraps any other element with Coercer.coerce. Once built, the list offers nothing list-specific beyond code generation, runtime evaluation, isPurelyFunctional, the string form and copyWithDifferentChildren. copyWithDifferentChildren itself shows the awkwardness: it receives a List and converts it with children.toArray(new AggregateExpr[children.size()]) just to reach the array constructor.

Extending a literal list is a natural operation for this class. Examples are folding [a, b] + [c] into a single literal, or adding a value to an existing IN list during predicate rewriting. The class already knows how to coerce elements, but that logic is private. So every caller that wants to extend a list has to rebuild it from its children. A caller that skips the coercion of the new elements gets a list whose children disagree with its type. Keeping the operation here means the coercion rule lives in one place.

I'll add three things. First, a second constructor that takes a java.util.List of elements and delegates to the array constructor. Second, an instance method appending that takes varargs elements. It returns a new list of the same CListType holding this list's children followed by the new ones. Third, concat, which takes another list expression and appends its children. copyWithDifferentChildren then passes its list straight to the new constructor. The header comment and the class javadoc get a sentence saying lists can be extended this way.

The obvious alternative is to make coerce public and let callers do the assembly. I prefer not to. It would still leave each caller copying children by hand, and it would expose a helper whose contract depends on being called from the constructor. Routing appending and concat through the constructor means the new elements go through exactly the same coerce path as the originals. This list's own children already have the element type, so coerce's equals check returns them untouched. They are not wrapped twice.

concat keeps this list's type and location and coerces the other list's elements to this list's element type. I chose that asymmetric rule over demanding equal list types because it matches appending: the receiver decides the type. If the other list's elements cannot be coerced, what happens is up to Coercer.coerce, probably a failure there. That is the same thing the constructor does today for an element it cannot coerce. Both methods return new expressions and never modify the receiver, just as copyWithDifferentChildren does.

To collect the children I iterate getChildrenArray() with a for-each, the same way calculateCurrentValue and isPurelyFunctional already do. That works whether it yields an array or an iterable of AggregateExpr. Calling it on the other list is fine because the code is inside the same class. The new constructor adds no ambiguity. Existing callers pass arrays, such as boundChildren.toArray(new AggregateExpr[0]), args, or arr built with CType.INT or a computed supertype. They still resolve to the array constructor and get the same result as today.

Take as an example a list<int> literal whose string form is [1, 2]. Today, getting [1, 2, 3] means building a new array of three elements and calling the constructor again. With the new lines, appending on a literal 3 of type int gives a list whose getStringRepImpl renders [1, 2, 3]. At runtime calculateCurrentValue returns a three-element ArrayList. In code generation the arrays are sized by getChildCount(), now 3, and elements go to indices 0, 1 and 2. Appending with no arguments gives a list equal in content to the original. An empty list concatenated with an empty list renders as [].

Now take a list<long> [x] concatenated with a list<int> [1]. The result has type list<long>. The x child is kept as is, and the 1 child is wrapped by Coercer.coerce to long, exactly as if [x, 1] had been built with the constructor. Reversing the receiver gives a list<int>, and x must then be coerced to int. Whether that is allowed is Coercer's decision, not this class's.

Tests should pin down several things. appending keeps the receiver unchanged and puts new elements after the old ones, in argument order. A new element of a different type comes back wrapped while an element of the element type is kept as the same instance. concat uses the receiver's type and location. copyWithDifferentChildren still produces a list with the given children in order. isPurelyFunctional on an appended list should reflect the new elements too, which follows from the children being part of the new expression.

@@ -2,7 +2,8 @@
  * Builds list values from element expressions coerced to the list's element type at construction.
  * Code generation declares a list variable, allocates its arrays with the element count and
  * assigns each element in index order. Runtime evaluation returns a java.util.List of the
- * children's current values.
+ * children's current values. A list can be extended at construction time by appending elements
+ * or another list's elements; these are coerced like the original elements.
  */
 package com.melnodor.sb.expr;
 
@@ -18,11 +19,16 @@
 
 /**
  * A list built from its elements ([a, b, c]); each element is coerced to the element type.
+ * {@link #appending} and {@link #concat} build extended copies of a list.
  */
 public class CListExpr extends CExpr {
 
     public CListExpr(Location loc, CListType type, AggregateExpr[] elements) {
         super(loc, type, coerce(type.getElementType(), elements));
+    }
+
+    public CListExpr(Location loc, CListType type, List<AggregateExpr> elements) {
+        this(loc, type, elements.toArray(new AggregateExpr[elements.size()]));
     }
 
     private static AggregateExpr[] coerce(CType elementType, AggregateExpr[] elements) {
@@ -78,6 +84,31 @@
 
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        return new CListExpr(getLocation(), (CListType) getType(), children.toArray(new AggregateExpr[children.size()]));
+        return new CListExpr(getLocation(), (CListType) getType(), children);
+    }
+
+    /**
+     * Returns a new list with the given elements after this list's elements. The new elements are
+     * coerced to this list's element type; this list's own elements are reused as they are. This
+     * list is left unchanged.
+     */
+    public CListExpr appending(AggregateExpr... more) {
+        List<AggregateExpr> all = new ArrayList<AggregateExpr>(getChildCount() + more.length);
+        for (AggregateExpr e : getChildrenArray())
+            all.add(e);
+        for (AggregateExpr e : more)
+            all.add(e);
+        return new CListExpr(getLocation(), (CListType) getType(), all);
+    }
+
+    /**
+     * Returns a new list holding this list's elements followed by the elements of other, which are
+     * coerced to this list's element type. The result has this list's type and location.
+     */
+    public CListExpr concat(CListExpr other) {
+        List<AggregateExpr> rest = new ArrayList<AggregateExpr>(other.getChildCount());
+        for (AggregateExpr e : other.getChildrenArray())
+            rest.add(e);
+        return appending(rest.toArray(new AggregateExpr[rest.size()]));
     }
 }
